When a learner leaves an exam whose exit dialog offers to submit, the dialog shows the same fixed sentence whether every question is done or half of them are blank. Submitting probably cannot be undone, so the learner should learn at that moment that something is missing. If any question is unanswered, the message should end with the progress as answered out of total, for example (7/10). With nothing left blank, the message should stay as it is today. The dialog for exams that are abandoned keeps its wording, and the existing yes-or-no check for unanswered questions must keep its answers.

The exit dialog picks its message from the exam type alone. For EXAM_EXAM and TRAIN_EXAM it sets the text of exam_pager_exam_submit_back, and for anything else the text of exam_pager_exam_abandon_back. Nothing in that choice looks at the answers, so a learner with one blank question and a learner with none read the same sentence before deciding to submit.

The controller already knows how to recognise a blank question. getNoAnswer goes through the single, multi, judge and question groups, but it only produces a boolean: it sets noAnswer to true, breaks out of the loop, and returns before the next group is looked at. That is enough to say that something is missing, and useless for saying how much. The information is there in the beans and is dropped at the first hit.

I want one set of rules for what counts as unanswered. Writing a second pass next to getNoAnswer would repeat the four conditions, and the two could drift apart, so that the dialog says one thing and the check another. Instead I turn the existing walk into a count, getNoAnswerCount, and let getNoAnswer return whether that count is above zero. The conditions themselves stay exactly as they are: isAnswered for single and judge questions, an empty valueId for multi questions, and an empty getQuestionContent for written ones. getNoAnswer is public, so its name and return type stay too.

For the message I append the progress in the form (answered/total) to the existing string. A full sentence about missing questions would read better, but it needs a new string resource, and putting such a sentence directly in the code would bypass the resources that the dialog uses for all its wording. Two numbers with a slash need no translation. The total comes from the size of getExamQuestionData, which ExamView already calls when it shows the exam, so the dialog counts the same list that the learner is working through. That method probably also numbers the beans as it goes; since the groups do not change order during an exam, calling it again should give the same numbers, but that deserves a quick check.

Take an exam with four single, three multi, two judge and one written question, where two multi questions have no option selected and the written one is empty. Today getNoAnswer stops at the first blank multi question and returns true, and the dialog shows the plain submit sentence. With the count, the multi group gives 2 and the written group gives 1, so getNoAnswerCount is 3, getNoAnswer is still true, and the sentence ends in " (7/10)". If all ten are answered, the count is 0, getNoAnswer is false as before, and the sentence is the plain one.

Appending only when the count is above zero also settles the empty case. If no group has been loaded, or none contains questions, nothing is unanswered and the learner never sees a pointless (0/0). I leave the abandon branch alone, because nothing is submitted on that path and the progress would not help that decision.

The cost of dropping the early returns is that all groups are always visited, even when the first single question is blank. For an exam's worth of questions that does not matter. It does mean that a later group with broken data is now touched in cases where it used to be skipped; building the answers for submission probably walks the same beans anyway, so I see no reason to protect against it here. The number is also only as fresh as the beans, so I should confirm that text typed into a written question reaches questionContent before the dialog opens.

A test should pin down the count for a mix of groups with blanks in more than one of them, because stopping at the first blank is precisely what changes. It should check that getNoAnswer agrees with the count at zero, one and several, and that null groups contribute nothing. For the dialog, the cases worth covering are a submit type with blanks, a submit type with everything answered, and an abandon type with blanks, where only the first carries the suffix.

@@ -164,20 +164,23 @@
      * @return
      */
     public boolean getNoAnswer(){
-        boolean noAnswer = false;
+        return getNoAnswerCount() > 0;
+    }
+
+    /**
+     * Counts the unanswered questions over all four groups. Null or empty groups add nothing.
+     * For example, two blank multi questions and one blank written question give 3.
+     */
+    public int getNoAnswerCount(){
+        int noAnswerCount = 0;
         ExamTypeMapBean singleTypeMapBean = activity.getSingleBean();
         if (singleTypeMapBean != null && singleTypeMapBean.getQuestions() != null
                 && singleTypeMapBean.getQuestions().size() > 0) {
             for (ExamQuestionBean singleQuestionBean : singleTypeMapBean.getQuestions()) {
                 if (!singleQuestionBean.isAnswered()) {
-                    noAnswer = true;
-                    break;
-                }
-            }
-        }
-
-        if (noAnswer) {
-            return noAnswer;
+                    noAnswerCount++;
+                }
+            }
         }
 
         ExamTypeMapBean multiTypeMapBean = activity.getMultiBean();
@@ -197,14 +200,9 @@
                     }
                 }
                 if (StringUtils.isEmpty(valueId)) {
-                    noAnswer = true;
-                    break;
-                }
-            }
-        }
-
-        if (noAnswer) {
-            return noAnswer;
+                    noAnswerCount++;
+                }
+            }
         }
 
 
@@ -213,14 +211,9 @@
                 && judgeTypeMapBean.getQuestions().size() > 0) {
             for (ExamQuestionBean judgeQuestionBean : judgeTypeMapBean.getQuestions()) {
                 if (!judgeQuestionBean.isAnswered()) {
-                    noAnswer = true;
-                    break;
-                }
-            }
-        }
-
-        if (noAnswer) {
-            return noAnswer;
+                    noAnswerCount++;
+                }
+            }
         }
 
 
@@ -230,13 +223,12 @@
             for (ExamQuestionBean questionQuestionBean : questionTypeMapBean.getQuestions()) {
                 // Written questions are judged by their text alone, not by isAnswered.
                 if (StringUtils.isEmpty(questionQuestionBean.getQuestionContent())) {
-                    noAnswer = true;
-                    break;
-                }
-            }
-        }
-
-        return noAnswer;
+                    noAnswerCount++;
+                }
+            }
+        }
+
+        return noAnswerCount;
     }
 
     /**
@@ -356,7 +348,14 @@
         popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
 
         if(pagerController.getExam_type().equals(ExamPagerController.EXAM_EXAM) || pagerController.getExam_type().equals(ExamPagerController.TRAIN_EXAM)){
-            popupWindow.getContent().setText(ResourceUtils.getString(R.string.exam_pager_exam_submit_back));
+            String content = ResourceUtils.getString(R.string.exam_pager_exam_submit_back);
+            int noAnswerCount = getNoAnswerCount();
+            if (noAnswerCount > 0) {
+                // Answered out of total, for example (7/10). Left out when nothing is blank.
+                int total = getExamQuestionData().size();
+                content += " (" + (total - noAnswerCount) + "/" + total + ")";
+            }
+            popupWindow.getContent().setText(content);
         }else {
             popupWindow.getContent().setText(ResourceUtils.getString(R.string.exam_pager_exam_abandon_back));
         }
